The delivery status icon on outgoing voice messages can keep spinning when it should not. When a message is bound as sending and is rebound as failed before the next frame is drawn, the failure mark stays spinning and keeps turning. Any status other than sending, sent or failed leaves the previous spinner and image in place. Rebinding a message that is still sending snaps the spinner back to its starting angle. The spinner should run only while a message is sending, keep turning smoothly across rebinds, and never carry over to another status.

Today `onBind` handles the status icon with three cases. For `SENDING` it sets the in-progress image, calls `statusIcon.startAnimation(spinAnimation)` and shows the icon. For `SENT` and `FAILED` it calls `spinAnimation.cancel()` first, but only when `spinAnimation.hasStarted()` is true. The comment above that check says the animation has started whenever this holder showed a sending message before. That is not how `Animation` behaves. `startAnimation` attaches the animation to the view and resets it. The started flag is set only when the view draws its first frame with it.

So the guard fails in one particular order. Say a message is bound as `SENDING` and then, before a frame is drawn, its status flips to `FAILED` and the adapter rebinds the same holder. At that point `hasStarted()` is false, so `cancel()` is skipped. The animation is still attached to `statusIcon`. The `FAILED` case swaps in the failure image and makes it visible, and on the next frame the attached infinite `RotateAnimation` starts. The failure mark then turns once a second without end. The same stale attachment happens with `SENT`, although there the icon is `GONE`, so it is not seen.

Even when `cancel()` does run, it only ends the animation. The animation object stays attached to the view. A view should not keep an animation it no longer wants, and I would rather not rely on how a cancelled animation with `fillAfter` draws. `View.clearAnimation()` is the direct way to say "this view has no animation any more". It works whether or not a frame has been drawn, so the `hasStarted()` guard becomes unnecessary. I therefore want one small private helper that clears the spinner from the icon, called wherever the status is not `SENDING`. I prefer this to fixing the guard, for example by also checking `statusIcon.getAnimation()`. That would keep two ways of stopping the spinner when one unconditional call does the job.

The `default` branch is the second gap, and it is documented in the comment above the switch. Any other status leaves the icon's image, visibility and animation as the previous bind left them. A holder that last showed a sending message would keep a visible, spinning in-progress icon for a message whose status says nothing of the kind. Such a status has no icon of its own, so I will stop the spinner there too and hide the icon, as `SENT` does. The comment that described the carry-over then becomes false and has to be rewritten. The class header also has to say that these statuses hide the icon and that the spinner is detached whenever the status is not sending.

The third issue sits on the `SENDING` side. `startAnimation` always restarts from the first frame. Rebinding a message that is still sending, for example after some other field changed, makes the icon jump back to 0 degrees mid-turn. A second helper can start the spin only when `statusIcon.getAnimation()` is not already `spinAnimation`, or when that animation has ended. With `Animation.INFINITE` repeats it never ends on its own, so a running spinner is left alone. After the clearing helper runs, `getAnimation()` is null, so the next sending bind starts it fresh.

There is one edge case. The spinner may already be attached to the icon but not started yet, because no frame has been drawn since the last bind. In that case the start helper also leaves it alone, which is correct, because it will start on the next draw. The order inside `SENDING` changes slightly: the image and visibility are set before the spin starts. That makes no visible difference, because nothing draws in between.

Here is how the two orders play out. Take a holder bound with a `SENDING` message and then rebound with `FAILED` before any draw. Today `hasStarted()` returns false and nothing is cancelled. `statusIcon.getAnimation()` is still `spinAnimation`, and the visible failure mark rotates 360 degrees every 1000 ms. With the change, the `FAILED` branch clears the animation, `getAnimation()` is null and the failure mark stays upright. Now take a holder bound `SENDING` twice in a row while the icon is a quarter turn in. Today the second bind restarts the rotation at 0 degrees. With the change the second bind sees the same animation still attached and leaves it at its quarter turn.

`fillAfter` and the other settings in `bindViews` stay as they are, because they only describe how a single spin looks. The comment there says the animation repeats "until cancelled", and that wording no longer matches how it is stopped. It will say "until it is cleared from the icon". Click handling on the icon is not affected. It is still reset before the switch and set again only in the `FAILED` branch when a listener exists.

A test should pin down four things. First, bind `SENDING` then `FAILED` with no frame in between, and check that `statusIcon.getAnimation()` is null and the icon is visible. Second, check the same for `SENT`, where the icon is `GONE`. Third, bind `SENDING` twice, and check that the second bind leaves the same animation instance attached and does not reset it. Fourth, check that a status outside the three named ones leaves the icon hidden with no animation attached, even after a sending bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing voice message with a duration label, a duration-scaled placeholder, a
  * play-state animation and a delivery status icon. The icon spins while the message is sending and
- * hides once it is sent. On failure it shows a failure mark that asks the listener to resend when
- * tapped. One RotateAnimation is made per holder in bindViews and reused across binds. The
- * listener comes from the payload and enables bubble and resend taps only when present.
+ * hides once it is sent or has any status without an icon of its own. On failure it shows a
+ * failure mark that asks the listener to resend when tapped. One RotateAnimation is made per holder
+ * in bindViews, reused across binds and detached from the icon whenever the status is not sending.
+ * The listener comes from the payload and enables bubble and resend taps only when present.
  */
 package com.bralevex.app.message.holder;
 
@@ -52,7 +53,7 @@
         playStateView = itemView.findViewById(R.id.play_state);
         statusIcon = this.itemView.findViewById(R.id.status);
         // Rotates the icon a full turn about its own centre once per second at constant speed,
-        // repeating until cancelled; fillAfter holds the last angle if it ends.
+        // repeating until it is cleared from the icon; fillAfter holds the last angle if it ends.
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -92,26 +93,20 @@
         // failed message would otherwise keep its resend handler.
         statusIcon.setClickable(false);
         statusIcon.setOnClickListener(null);
-        // Statuses other than these three leave the icon's image, visibility and animation as the
-        // previous bind left them.
+        // Every status other than sending detaches the spinner, so no icon shown after a sending
+        // bind inherits it, even when no frame was drawn in between.
         switch (message.getStatus()) {
             case SENDING:
                 statusIcon.setImageResource(R.drawable.ic_status_in_progress);
-                statusIcon.startAnimation(spinAnimation);
                 statusIcon.setVisibility(View.VISIBLE);
+                startSpin();
                 break;
             case SENT:
-                // cancel is called only on an animation that has started, which happens when this
-                // holder showed a sending message before.
-                if (spinAnimation.hasStarted()) {
-                    spinAnimation.cancel();
-                }
+                stopSpin();
                 statusIcon.setVisibility(View.GONE);
                 break;
             case FAILED:
-                if (spinAnimation.hasStarted()) {
-                    spinAnimation.cancel();
-                }
+                stopSpin();
                 statusIcon.setImageResource(R.drawable.ic_status_failed);
                 statusIcon.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -120,6 +115,10 @@
                 }
                 break;
             default:
+                // Any other status has no icon of its own, so the icon is stopped and hidden
+                // rather than left as the previous bind showed it.
+                stopSpin();
+                statusIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -131,6 +130,26 @@
 
     private void handleResendClick(Message2 message, View view) {
         listener.onResendClicked(message);
+    }
+
+    /**
+     * Starts the spinner on the status icon unless it is already attached there and running, so a
+     * rebind of a message that is still sending does not snap the icon back to its first angle.
+     */
+    private void startSpin() {
+        if (statusIcon.getAnimation() == spinAnimation && !spinAnimation.hasEnded()) {
+            return;
+        }
+        statusIcon.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Detaches the spinner from the status icon. Unlike cancelling, clearing also covers a spin
+     * that startAnimation attached but that has not drawn a frame yet and so has not started;
+     * left attached, it would start turning whatever icon is drawn next.
+     */
+    private void stopSpin() {
+        statusIcon.clearAnimation();
     }
 
     /**
